Each temporary run of samples only continues when the next sample arrives within half a sample interval of its expected time. That limit is fixed. A converter that wants to be stricter about timing jitter, and start a new run for a sample that drifts by a third of an interval, has no way to ask for it. Callers should be able to choose the tolerance when they create a run, as a fraction of one sample interval. It should be checked for a sensible value and readable back. Existing callers that give no tolerance must behave exactly as they do now.

Today `isNextSample` accepts a sample when its rate equals the run's rate and `Math.abs(time - getNextSampleTime()) < getNanosPerSample() / 2`. The half-interval window is hard-coded. As I understand the channel code, it asks the current temp file whether a sample continues it. If the answer is no, or the continuation falls outside the file's window, it closes the run and starts a new one. So this one comparison decides where runs split, and no caller can influence it.

Half an interval is the loosest window that still makes sense. Any wider, and one sample could match both its own slot and the neighbouring one. It is therefore a fine default. But some data sources have tighter clocks, and a maintainer may want a 3 ms slip at 100 Hz to count as a break rather than be silently absorbed into the run. For timing, the run stores only a start time, a sample rate and a sample count. Every later sample time is reconstructed from those three values, so whatever slip is accepted simply disappears from the output.

I want the tolerance to be a property of the run, fixed at construction. Passing it to `isNextSample` on each call would also work, but then the channel code would have to carry the value around and change its call. Keeping the current four-argument constructor and having it delegate to a new five-argument one leaves the existing construction in the Seisan channel untouched. That caller gets the 0.5 default. A `m_gapTolerance` field holds the value, and a getter exposes it next to `getSampleRate`, so output code can report or check what was used.

The comparison becomes `< getNanosPerSample() * m_gapTolerance`. With the default of 0.5, multiplying by 0.5 and dividing by 2 give the same double exactly, so existing behaviour does not shift even at the boundary. The test stays strict `<`, as before.

Validation belongs in the constructor, and it runs before the temp file is created, so a bad argument does not leave a stray file behind. The accepted range is greater than 0 and at most 0.5. Zero would reject every real-world sample whose rounded time is not exact. Above 0.5 the matching becomes ambiguous, as described above. I write the check as `!(gapTolerance > 0 && gapTolerance <= DEFAULT_GAP_TOLERANCE)` so that NaN is rejected too, which a pair of `<=`/`>` tests would let through. The exception is an `IllegalArgumentException` that names the bad value. The upper bound is the same 0.5 constant, so the message text states 0.5 explicitly.

A worked example at 100 Hz: the interval is 10,000,000 ns. Say the expected next time is T and a sample arrives at T + 3,000,000. Under the present lines, 3,000,000 < 5,000,000, so the sample extends the run. With the default it still does. With a tolerance of 0.2 the limit is 2,000,000, the sample is rejected, and the channel starts a new run at the sample's true time. At T + 1,500,000 both settings accept it.

The rest of the file does not change. The window check, sample-time reconstruction, counting and copying still work off start time, count and rate. The javadoc on `isNextSample` currently says "within half a sample". That stops being true for non-default runs, so I reword it to refer to the configured tolerance.

Tests should cover several things. Construction with the old signature reports a tolerance of 0.5 and accepts the T + 4,999,999 sample at 100 Hz. A 0.2 run rejects T + 3,000,000 and accepts T + 1,999,999. The values 0, negative numbers, 0.51 and NaN each throw, and no temp file is created for them. A rate mismatch is still rejected whatever the tolerance.

@@ -19,7 +19,13 @@
  */
 public class DataConverterTempFile implements Comparable<DataConverterTempFile>
 {
+   /**
+    * The default and largest allowed gap tolerance, as a fraction of one sample interval.
+    */
+   public static final double DEFAULT_GAP_TOLERANCE = 0.5;
+
    private final SampleRate m_sampleRate;
+   private final double m_gapTolerance;
    private final long m_startTime;
    private final long m_windowEnd;
    private final File m_file;
@@ -29,7 +35,26 @@
    public DataConverterTempFile(SampleRate sampleRate, long firstSampleTimeInNanoSeconds,
          AbstractDataConverterChannel channel, int secondsPerFile) throws IOException
    {
+      this(sampleRate, firstSampleTimeInNanoSeconds, channel, secondsPerFile,
+            DEFAULT_GAP_TOLERANCE);
+   }
+
+   /**
+    * @param gapTolerance how far, as a fraction of one sample interval, a sample may be from the
+    *           expected time of the next sample and still continue the run; greater than 0 and
+    *           at most 0.5
+    */
+   public DataConverterTempFile(SampleRate sampleRate, long firstSampleTimeInNanoSeconds,
+         AbstractDataConverterChannel channel, int secondsPerFile, double gapTolerance)
+         throws IOException
+   {
+      if (!(gapTolerance > 0 && gapTolerance <= DEFAULT_GAP_TOLERANCE))
+      {
+         throw new IllegalArgumentException(
+               "gapTolerance must be greater than 0 and at most 0.5: " + gapTolerance);
+      }
       m_sampleRate = sampleRate;
+      m_gapTolerance = gapTolerance;
       m_startTime = firstSampleTimeInNanoSeconds;
       long windowStart = AbstractDataConverterChannel.calculateTempFileTime(
             Time.nanosToSeconds((double) firstSampleTimeInNanoSeconds), secondsPerFile);
@@ -41,12 +66,13 @@
    }
 
    /**
-    * Whether a sample at this rate and time comes next in the run, within half a sample.
+    * Whether a sample at this rate and time comes next in the run, within the gap tolerance
+    * (a fraction of one sample interval).
     */
    public boolean isNextSample(SampleRate sampleRate, long time)
    {
       return (sampleRate.getSampleRateAsDouble() == m_sampleRate.getSampleRateAsDouble())
-            && (Math.abs(time - getNextSampleTime()) < getNanosPerSample() / 2);
+            && (Math.abs(time - getNextSampleTime()) < getNanosPerSample() * m_gapTolerance);
    }
 
    public boolean isInWindow(long time)
@@ -106,6 +132,15 @@
       return m_sampleRate;
    }
 
+   /**
+    * The allowed distance from the expected next sample time, as a fraction of one sample
+    * interval.
+    */
+   public double getGapTolerance()
+   {
+      return m_gapTolerance;
+   }
+
    public int getNumberOfSamples(TimeRange timeRange)
    {
       int count = 0;
